In the account settings, a user who may edit their profile cannot save a new language or a new password while the stored personal or address details are incomplete or the stored email is invalid. The save is refused because of fields the user never touched. Even when it succeeds, a change of language alone sends the whole profile again. Saving only a language, only a password, or both should work regardless of untouched details, and a language change should send only the language. Edited personal or address details must still be fully checked as today.

The update function collapses its comparison of the three sections into one boolean, profileChanged. That is enough to decide whether any work is needed, but it loses which section differs. The later steps therefore treat a new language exactly like a new address: the email check always runs, the next condition demands that personalData, addressData and otherData are all valid, and updateUser gets everything constructData builds from the three sections.

This hurts accounts whose stored details are already incomplete. Suppose the address held in uiModel fails addressData.valid(), and the user only switches the language. Today profileChanged is true, the email passes, and the combined validity condition is false because of the address, so no repository call is made. A password typed on its own has the same fate: profileChanged is false, hasData() keeps the function going, and the same condition stops it. With a stored email that emailValid() rejects, both cases end even earlier, in InvalidEmailException.

I want to split the comparison into detailsChanged, which covers personalData and addressData, and languageChanged, which covers otherData. profileChanged stays as the disjunction of the two, so the early Success for an unchanged form without a password keeps its meaning. The email check then applies only when detailsChanged is true, and the validity condition asks for complete personal and address data only in that case. otherData.valid() is still required in every case, since a language update relies on it and I have no reason to relax it for password-only saves.

For the request itself, constructLanguageUpdateData already exists for users whose profile can't be edited, so I reuse it rather than add another payload builder. The choice becomes a when with three outcomes: changed details send the full constructData payload, a changed language alone sends the language payload, and anything else remains flowOf(Unit). With the incomplete address and a new language, the condition now holds and updateUser is called once with the language fields. With the same address and only a valid new password, the update side is flowOf(Unit) and the password change goes ahead.

Relaxing the validation alone would be simpler, but it would be wrong. The language save would then push the untouched, incomplete details back to the server through constructData. Tracking personal and address data as two separate flags would be finer, but the full payload carries both sections together, so once either is edited both have to be valid. One flag for the pair matches what is actually sent.

The check on the fixed email domain needs no change, because it already fires only when the submitted email differs from the one in the model. A different email also makes personalData unequal, so the new condition on emailValid() never skips an edited address. If a user clears a stored field, the section differs from the model, detailsChanged is true and the full validation applies. The comparison covers whole sections, so any differing property counts as an edit, and such a submission simply follows today's path.

Callers keep the same signature and the same Payload type; AccountSettingsFragment, which obtains this view model, needs no change to compile. What it can notice is a successful save where an error came back before. One thing still has to be checked: the repository should leave the omitted profile fields alone for an editable account too. It probably does, since the same language payload already serves users who can't edit. The comment on constructLanguageUpdateData also has to stop tying the language-only payload to that one group.

Tests should use a fake repository with an editable user whose address is invalid. A new language should give one updateUser call carrying only language fields, and a valid password alone should give one changePassword call and no updateUser call. Language and password together should request both. Editing the name on that account must still be refused, and a fully valid account with an edited address must still send the full payload. An edited email that emailValid() rejects must still give InvalidEmailException.

@@ -1,8 +1,10 @@
 /*
  * Backs the account settings screen by turning each non-null locally stored user into an
  * AccountUiModel, which it holds in a StateFlow and also exposes as LiveData. update compares the
- * submitted sections against that model and then makes no call, a language-only update, or a
- * profile update with an optional password change. It reports progress as Payload values: Loading,
+ * submitted sections against that model and then makes no call, a language-only update, or a full
+ * profile update. Users who can edit may also change the password, with or without an update.
+ * Their personal and address data are validated only when one of those two sections was edited.
+ * It reports progress as Payload values: Loading,
  * then Success or Error. deleteAccount wraps a repository call and logout wraps the logout
  * control, each returning LiveData. update reads uiModel.value, so its decisions depend on the
  * latest user the collector has seen.
@@ -119,7 +121,8 @@
 	}
 
 	/**
-	 * Sends only the language fields, for users whose profile can't be edited.
+	 * Sends only the language fields, for users whose profile can't be edited and for saves in
+	 * which the personal and address data are unchanged.
 	 */
 	private fun constructLanguageUpdateData(
 		otherData: AccountSectionOtherData,
@@ -158,11 +161,13 @@
 		otherData: AccountSectionOtherData,
 		passwordData: AccountSectionPasswordData,
 	): LiveData<Payload<Unit>> {
-		// Uses data-class equality on all three sections. When nothing differs and no password was
-		// entered, update returns Success without calling the repository.
-		val profileChanged = !(personalData == uiModel.value.personalData &&
-				addressData == uiModel.value.addressData &&
-				otherData == uiModel.value.otherData)
+		// Uses data-class equality on all three sections. The language is tracked apart from the
+		// personal and address details, so that it can be saved without them. When nothing differs
+		// and no password was entered, update returns Success without calling the repository.
+		val detailsChanged = personalData != uiModel.value.personalData ||
+				addressData != uiModel.value.addressData
+		val languageChanged = otherData != uiModel.value.otherData
+		val profileChanged = detailsChanged || languageChanged
 		if (!profileChanged && !passwordData.hasData()) return liveData { emit(Payload.Success(Unit)) }
 
 		// Users who can't edit may still change the language, and invalid otherData gives a
@@ -180,9 +185,12 @@
 			// so an existing address there still passes.
 			if (personalData.email.endsWith("@company.example") && personalData.email != uiModel.value.personalData.email) {
 				liveData { emit(Payload.Error(LorvinixComEmailException())) }
-			} else if (!personalData.emailValid()) {
+			} else if (detailsChanged && !personalData.emailValid()) {
 				liveData { emit(Payload.Error(InvalidEmailException())) }
-			} else if (personalData.valid() && addressData.valid() && otherData.valid()) {
+			} else if (otherData.valid() &&
+				(!detailsChanged || (personalData.valid() && addressData.valid()))
+			) {
+				// Untouched details may be incomplete here, and they are not sent in that case.
 				val changePasswordFlow = if (passwordData.hasData()) {
 					if (!passwordData.valid()) {
 						// Returns straight from update, so neither the password change nor the
@@ -200,15 +208,19 @@
 						if (apiException?.code() == 400) throw ChangePasswordException() else throw it
 					}
 				} else flowOf(Unit)
-				val updateUserFlow = if (profileChanged) {
-					userRepository.updateUser(
+				val updateUserFlow = when {
+					detailsChanged -> userRepository.updateUser(
 						constructData(
 							personalData = personalData,
 							addressData = addressData,
 							otherData = otherData
 						)
 					)
-				} else flowOf(Unit)
+					languageChanged -> userRepository.updateUser(
+						constructLanguageUpdateData(otherData)
+					)
+					else -> flowOf(Unit)
+				}
 
 				// combine emits only after both flows have emitted once, and a skipped operation
 				// uses flowOf(Unit) so combine still fires. A failure in either flow ends as one
